Rotating the device, or any other configuration change, while a document is open throws away everything the viewer has done. The copied file is deleted, a network document is downloaded again, the spinner comes back, and the PDF reopens on its first page. A reader halfway through a long document loses their place, and on a slow connection they wait for the whole download again. After such a recreation the viewer should show the same document on the same page straight away, reusing the copy it already has. When the user really leaves the viewer, the copy should still be cleaned up as it is today.

Today onCreate always makes the same decision. It uses the supplied viewer URI and MIME type if both are present. Otherwise it reports an error when there is no URL, and in every other case it calls setupTempFileAndInitializeViewer. The saved instance state bundle is passed to super and then ignored. On a configuration change the old instance's onDestroy deletes tempFile unconditionally. The new instance then parses the data: URI again or opens a new HTTPS connection, writes the file again, and calls openPDFViewer. That method builds the PDFView without any starting page, so the library opens on the first page.

Take a network URL ending in report.pdf, with fileName "report.pdf", that the user has scrolled to the fifth page (index 4). Under the present lines a rotation deletes files/report.pdf and downloads it again. It opens at index 0. Under the new lines the rotation keeps files/report.pdf, and the saved state carries its absolute path, the type application/pdf and page 4. The new instance opens that file directly at index 4, with no network call.

The safe signal that a copy is complete is the moment the worker thread posts back to the main looper with openViewer. At that point the try-with-resources has closed both streams. I add a copyFinished flag and a copiedMimeType field and set them inside that posted lambda, just before openViewer. Both are written and read only on the main thread. I need a separate boolean because a finished copy can legitimately have a null type. A URL with an unknown extension gives null from getMimeTypeFromExtension, and openViewer shows the not-supported text for it. That copy is still complete and worth keeping.

A copy that is still running must not be kept or recorded. The old instance's worker thread may still be writing tempFile, and it may even call getFileOutputStream after the new instance has started. A half-written file must never be reopened as if it were complete. So onSaveInstanceState records the file only when copyFinished is true. onDestroy keeps the file only when isChangingConfigurations() is true and copyFinished is set. In every other case it deletes tempFile exactly as it does today. For a real finish through the return button or back, isChangingConfigurations() is false, so the cleanup still happens.

I considered skipping the onDestroy change and simply copying again. That would not fix the real cost, which is the download. I also considered keeping the executor or the downloaded bytes in a retained object. That adds a lifecycle to manage and still leaves the page to restore. The file already lives in getFilesDir() under a name the activity chose, so its path in the bundle is the smallest thing that lets the new instance pick it up.

Restoring goes into a helper called from onCreate, inside the branch where no viewer URI and MIME type are supplied. The helper returns false when there is no bundle, when no path was recorded, or when the file at that path no longer exists. In all three cases onCreate falls through to the old logic: an error without a URL, otherwise a fresh copy. When the helper succeeds it sets tempFile, copiedMimeType and copyFinished, and onCreate calls openViewer(copiedMimeType) directly. The restored type decides between the PDF view and the not-supported text, just as the posted lambda would have.

fileExtension needs attention. For a data: URI the worker thread replaces the intent's value with the extension derived from the URI's MIME type, and shareFile compares fileExtension with "pdf". A restored copy skips the worker thread, so the derived extension has to travel in the bundle too. Otherwise a data: URI whose intent extension was something else would be shared as text after a rotation. I restore it only when the key is present, and I use containsKey so that a derived null value is restored as null rather than replaced by the intent's value.

The page is a separate concern and also applies when a viewer URI is supplied. In that case there is no copy at all, but the reader still loses their place. onSaveInstanceState writes pdfView.getCurrentPage() when loadedViewer is true. Before the PDF has loaded it writes the page still waiting to be applied. That way two quick rotations during loading do not drop the saved page back to zero. onCreate reads it into restoredPage with a default of 0, and openPDFViewer passes it to the configurator's defaultPage. On a fresh start restoredPage is 0, which is the page the library opens on today, so the first launch looks the same.

The keys are private constants used only between one instance and its successor through the framework's saved state. Nothing outside the activity reads them, and no server or stored format depends on them.

Edge cases. If the copy failed, the error view is showing and copyFinished is false. A rotation then deletes whatever partial file exists and the new instance tries the copy again, which is reasonable. If the process is killed in the background, onDestroy usually does not run and the file is still there. On return the bundle points at an existing complete file and it is reused. If the system removed the file anyway, the exists check sends us back to a fresh copy. If the copy finished with an unsupported type, the kept file is reopened and the not-supported text appears again without a download.

Timing matters too. The old instance's onDestroy runs before the new instance's onCreate. When the copy was still running, the delete happens before the new copy starts, so the new copy does not lose its file to the old cleanup. The old worker thread racing on the same path during an unfinished copy is a risk that exists today as well. My change does not widen it, because an unfinished copy is never recorded.

Several comments become false and need mending. The class header says the copied file is deleted in onDestroy, and the tempFile field doc says the same. Both now need to describe the configuration-change exception and the restore path. The onCreate comment about the branch has to mention that a kept copy is reused before a URL is required.

Callers do not change. PortalActivity starts the activity with the same extras and the same REQUEST_CODE. The download test builds a viewer from a URL for copy.pdf with extension "html" and expects the PDF view. That is a fresh start with no saved state, so restoredPage is 0, restoreCopiedFile returns false, and the copy path runs as before.

A test should pin these down. After the copy has finished and the PDF has loaded, recreating the activity makes no second network request and shows the PDF view. The temp file still exists after the recreation and is deleted once the activity finishes for real. The recreated viewer opens on the page that was current before. A data: URI without a filename keeps "pdf" as its extension, so sharing still sends a stream.

@@ -4,8 +4,10 @@
  * either a data: URI or a network URL, is copied on a worker thread into a file in the app's files
  * directory. The main thread then opens the viewer on a FileProvider content URI for that file.
  * Only application/pdf is rendered: other types show a not-supported text, and any failure shows
- * an error text. The options sheet works only after the PDF has loaded, and the copied file is
- * deleted in onDestroy.
+ * an error text. The options sheet works only after the PDF has loaded. A finished copy and the
+ * current page survive a configuration change such as a rotation, so the recreated activity shows
+ * the same page without copying or downloading again. Otherwise the copied file is deleted in
+ * onDestroy.
  */
 package digital.layers.Portal;
 
@@ -64,11 +66,30 @@
     private boolean loadedViewer = false;
     public static final int REQUEST_CODE = 33;
     /**
-     * Written on the copy thread by getFileOutputStream before openViewer is posted, then read on
-     * the main thread to build the content URI and deleted in onDestroy. It stays null when a
-     * viewer URI is supplied.
+     * Written on the copy thread by getFileOutputStream before openViewer is posted, or restored
+     * from the saved instance state, then read on the main thread to build the content URI. It is
+     * deleted in onDestroy unless a finished copy is kept for a configuration change. It stays
+     * null when a viewer URI is supplied.
      */
     private File tempFile = null;
+    /**
+     * Set on the main thread once the copy has ended. While it is false no copy is kept across a
+     * configuration change, because the copy thread may still be writing tempFile.
+     */
+    private boolean copyFinished = false;
+    /**
+     * The MIME type of the finished copy. It may be null for a URL with no known extension.
+     */
+    private String copiedMimeType = null;
+    /**
+     * The page the PDF view opens on. It is 0 for a fresh start and the saved page after a
+     * recreation.
+     */
+    private int restoredPage = 0;
+    private static final String STATE_TEMP_FILE_PATH = "tempFilePath";
+    private static final String STATE_COPIED_MIME_TYPE = "copiedMimeType";
+    private static final String STATE_FILE_EXTENSION = "fileExtension";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     private TextView noSupportTextView;
     private TextView onErrorTextView;
 
@@ -104,10 +125,17 @@
             onOptionsBtnClick();
         });
 
-        // A supplied viewer URI and MIME type together skip the copy step. Otherwise a URL must be
-        // present to copy into the temp file.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
+        // A supplied viewer URI and MIME type together skip the copy step. Otherwise a finished
+        // copy kept from before a recreation is reused, and only without one must a URL be present
+        // to copy into the temp file.
         if (this.viewerUri == null || this.viewerMimetype == null) {
-            if (url == null) {
+            if (restoreCopiedFile(savedInstanceState)) {
+                openViewer(copiedMimeType);
+            } else if (url == null) {
                 onDocumentViewerError();
             } else {
                 setupTempFileAndInitializeViewer();
@@ -119,12 +147,32 @@
 
     @Override
     protected void onDestroy() {
-        if (tempFile != null) {
+        // A finished copy is kept when the activity is only being recreated for a configuration
+        // change, because the new instance picks it up from the saved state.
+        boolean keepCopy = isChangingConfigurations() && copyFinished;
+        if (tempFile != null && !keepCopy) {
             // The delete result is ignored, and when no copy was ever started tempFile is null and
             // there is nothing to remove.
             tempFile.delete();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is read from the view only once a PDF has loaded. Before that the page still
+        // waiting to be shown is carried on, so that two quick recreations do not lose it.
+        int page = loadedViewer ? pdfView.getCurrentPage() : restoredPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+
+        // Only a finished copy is recorded. A copy still running is started again by the new
+        // instance.
+        if (tempFile != null && copyFinished) {
+            outState.putString(STATE_TEMP_FILE_PATH, tempFile.getAbsolutePath());
+            outState.putString(STATE_COPIED_MIME_TYPE, copiedMimeType);
+            outState.putString(STATE_FILE_EXTENSION, fileExtension);
+        }
     }
 
     private void openViewer(String type) {
@@ -165,6 +213,34 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Takes over a finished copy recorded by onSaveInstanceState. It returns false when there is
+     * no saved state, when no finished copy was recorded, or when the file no longer exists, and
+     * the caller then copies again as on a fresh start.
+     */
+    private boolean restoreCopiedFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String path = savedInstanceState.getString(STATE_TEMP_FILE_PATH);
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        tempFile = file;
+        copiedMimeType = savedInstanceState.getString(STATE_COPIED_MIME_TYPE);
+        // A data: URI replaced the intent's extension during the copy, so the saved value wins
+        // even when it is null.
+        if (savedInstanceState.containsKey(STATE_FILE_EXTENSION)) {
+            fileExtension = savedInstanceState.getString(STATE_FILE_EXTENSION);
+        }
+        copyFinished = true;
+        return true;
     }
 
     /**
@@ -245,6 +321,9 @@
             // Copied to a final local so that the posted lambda can capture it.
             String finalMimeType = mimeType;
             handler.post(() -> {
+                // The copy has ended, so from here on it may be kept across a recreation.
+                copiedMimeType = finalMimeType;
+                copyFinished = true;
                 openViewer(finalMimeType);
             });
         });
@@ -348,7 +427,9 @@
         this.pdfView = findViewById(R.id.PDFView);
         // Loads from getTempFileContentURI, which gives either the supplied viewer URI or the
         // finished temp file. The outcome comes back to loadComplete or onError on this activity.
+        // It opens on restoredPage, which is the first page unless the activity was recreated.
         pdfView.fromUri(getTempFileContentURI())
+                .defaultPage(restoredPage)
                 .spacing(10)
                 .onLoad(this)
                 .onError(this)
